The heart-rate timeline can only get its records all at once: every stored row is read and has its icon decoded on each load. This grows with every measurement and step test. The timeline should be able to show the newest records first and fetch older ones a page at a time. Each page must continue exactly where the previous one ended, with no gaps and no repeats, even when records share a timestamp or a new measurement is added at the head in between. Existing databases must keep all their rows, and the full load must keep working as it does now.

Today `loadRecords` queries the whole `record` table ordered by "time DESC, id DESC". For every row it builds a `HeartRecord` and decodes a bitmap with `BitmapFactory.decodeResource`. The activity calls it once to fill its list and once more to refill it, so every reload reads and decodes the full history. Nothing lets a caller ask for only the newest part of the timeline, or for the part after what it already shows.

The order itself is already right. Time comes first, and id breaks ties, so that a record added later in the same millisecond comes first. AUTOINCREMENT ids are never reused. That means a pair of (time, id) is a unique, stable position in the timeline, and I can build paging on that pair.

I want three entry points. `loadRecords(Context)` stays exactly as it is for the current callers, including the tests that take element 0 as the newest record. A new overload, `loadRecords(Context, int)`, returns only the first `limit` records in the same order. A second new method, `loadRecordsBefore(Context, HeartRecord, int)`, takes the last record the caller already shows and returns up to `limit` records that follow it in that order. All three share one private reader, `readRecords`. It takes an optional selection, its arguments and an optional limit string, so the cursor loop and icon decoding live in one place. The full load passes nulls, which gives the same query and the same result as today.

The obvious alternative is an offset: skip n rows, take the next m. I do not want that here. The preview callback inserts each new measurement at index 0 of the in-memory list right after storing it. If a page were fetched by offset after that, every row would have shifted by one, and the next page would repeat the last record already shown. A deleted row would shift things the other way and skip one. Keyset paging has neither problem: "time < ? OR (time = ? AND id < ?)" with the last record's time and id selects exactly the rows after it in the "time DESC, id DESC" order, however many rows were added at the head. Another option is to filter on time alone with "time < last.time". That would silently drop records that share the last record's millisecond, which the ordering comment exists to handle.

Here is a concrete case. Store "older" at time 1000 (id 1), then "a" at time 1000 (id 2), then "b" at time 2000 (id 3). Today `loadRecords` gives b, a, older. With the new methods, `loadRecords(app, 2)` gives b, a. Then `loadRecordsBefore(app, a, 2)` binds "1000", "1000", "2". That matches rows with time below 1000, or with time 1000 and id below 2, so only "older" comes back. Concatenating the pages gives b, a, older, the same as the full load. A time-only filter would have returned nothing for the second page and lost "older".

Next, suppose a new measurement c at time 3000 (id 4) is stored after the first page. A second page by offset 2 would return a again. The keyset condition still returns only "older", because it depends on a's position, not on how many rows sit above it. The activity can keep c at the head, as the callback already does.

The limit is passed to SQLiteDatabase.query as a string through its eight-argument form, and null means no LIMIT clause. A limit of 0 yields an empty list. The framework probably rejects a negative limit string when it builds the query. I document the page size as a positive count rather than giving a negative value any meaning.

An edge case is a record whose insert failed, so its id is -1. If such a record were used as the cursor, "id < -1" matches nothing, so same-millisecond neighbours would be skipped. Callers should page from records that came from the store. In practice the element at the tail of a page always comes from `readRecords` and carries a real id. Records with states such as 100 or -1 need no special handling, because `iconOf` is reused unchanged inside the loop.

Paging is only cheap if SQLite can walk the order without sorting the whole table for each page. So I also add an index on (time, id). SQLite can scan it backwards for "time DESC, id DESC", and the keyset condition becomes a range on it. This means schema version 2. New databases get the index in `onCreate` together with the table. `onUpgrade` adds it when `oldVersion` is below 2, and it touches no row or column. Saved records therefore survive unchanged, and the columns that `values()` writes stay the same. I use "CREATE INDEX IF NOT EXISTS" in one small helper called from both places, so the two paths cannot disagree. The constructor comment currently says that raising the version leaves the old table as is because `onUpgrade` does nothing. That is no longer true, so I rewrite it to say what version 2 adds and that the rows are left alone.

The file's header comment describes `loadRecords` as reading all rows newest first. That remains true, but it should also mention the paged reads, so I extend that sentence rather than replace it. The Chinese doc line "最新的在前" above `loadRecords` still holds for the full load and stays. The comment about sorting by time and then id moves with the query into the shared reader, where the ordering actually lives.

Nothing that callers rely on changes. `getInstance`, `addRecord`, `updateRecord`, `stateIcons` and the single-argument `loadRecords` keep their signatures and results. The return type stays `ArrayList<TimelineItem>`, so the activity's assignment and `addAll` still compile, and the tests' cast of element 0 to `HeartRecord` still works. The new overload takes an int, so it cannot be confused with the existing call. `updateRecord` matches by id only, and the index does not affect it.

A test should pin down the three-record example above. The two pages must concatenate to exactly the single full load, including the tie at time 1000. Inserting a newer record between the pages must not change the second page. A page that reaches the end must return fewer than `limit` records, and a call after the oldest record must return an empty list. Tests also run the creation path implicitly whenever a fresh application context creates the database, because `onCreate` now builds the index. A separate check that opening a version 1 file keeps its rows would be worthwhile, but it needs a prepared database file, and I leave it to a later test.

@@ -2,7 +2,8 @@
  * Keeps measurement records in one SQLite table and turns rows into HeartRecord objects for the
  * timeline list, decoding each record's icon from its state number. One shared instance is tied to
  * the application context. addRecord inserts a record and returns it with its row id, updateRecord
- * rewrites every column except id, and loadRecords reads all rows newest first. The preview
+ * rewrites every column except id, loadRecords reads all rows newest first, and the paged variants
+ * read the same order a page at a time, continuing after the last record already shown. The preview
  * callback adds a record at the head of its list after each successful measurement.
  */
 package common.data.local;
@@ -43,9 +44,9 @@
     private final Context context;
 
     private HeartRecordStore(Context context) {
-        // Schema version 1. Because onUpgrade does nothing, raising this number leaves the old
-        // table as it is.
-        super(context, "records.db", null, 1);
+        // Schema version 2 adds an index on (time, id) for the timeline order; onUpgrade adds it to
+        // a version 1 database and leaves the table and its rows as they are.
+        super(context, "records.db", null, 2);
         this.context = context;
     }
 
@@ -66,10 +67,23 @@
         // the same time.
         db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, bpm INTEGER, state INTEGER,"
                 + " stateDesc TEXT, time INTEGER, headline TEXT)");
+        createTimeIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had the same table without the index; the rows need no change.
+        if (oldVersion < 2) {
+            createTimeIndex(db);
+        }
+    }
+
+    /**
+     * Serves the "time DESC, id DESC" order of every load and the page condition of
+     * loadRecordsBefore, so a page does not sort the whole table.
+     */
+    private static void createTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS record_time_id ON record (time, id)");
     }
 
     /**
@@ -101,9 +115,40 @@
      * 最新的在前
      */
     public ArrayList<TimelineItem> loadRecords(Context context) {
+        return readRecords(context, null, null, null);
+    }
+
+    /**
+     * First page of the timeline: the newest limit records, in the same order as loadRecords.
+     * limit is the page size and should be positive; 0 gives an empty list.
+     */
+    public ArrayList<TimelineItem> loadRecords(Context context, int limit) {
+        return readRecords(context, null, null, String.valueOf(limit));
+    }
+
+    /**
+     * Next page: up to limit records that follow last in the loadRecords order, that is records
+     * older than last, or of the same time with a smaller id. Passing the last item of the previous
+     * page continues the list without gaps or repeats, even when records were added at the head in
+     * between. last should come from this store, so that its id is a real row id; fewer than limit
+     * records means the oldest record has been reached.
+     */
+    public ArrayList<TimelineItem> loadRecordsBefore(Context context, HeartRecord last, int limit) {
+        String time = String.valueOf(last.time);
+        return readRecords(context, "time < ? OR (time = ? AND id < ?)",
+                new String[]{time, time, String.valueOf(last.id)}, String.valueOf(limit));
+    }
+
+    /**
+     * Reads the rows that match selection, newest first; a null selection matches every row and a
+     * null limit reads them all. The context argument is used only to decode the icons.
+     */
+    private ArrayList<TimelineItem> readRecords(Context context, String selection, String[] selectionArgs,
+                                                String limit) {
         ArrayList<TimelineItem> records = new ArrayList<>();
         // Sorting by time and then by id puts a record added later in the same millisecond first.
-        Cursor cursor = getReadableDatabase().query("record", null, null, null, null, null, "time DESC, id DESC");
+        Cursor cursor = getReadableDatabase().query("record", null, selection, selectionArgs, null, null,
+                "time DESC, id DESC", limit);
         while (cursor.moveToNext()) {
             HeartRecord record = new HeartRecord();
             record.id = cursor.getLong(cursor.getColumnIndex("id"));
